Several wait conditions in the article view tests assume that any fragment on screen is already the article fragment. The stored-article wait casts the shown fragment as soon as it is non-null. The streaming waits read its arguments with requireArguments. If another fragment is shown while the test polls, the condition throws instead of simply not being met yet, so the test can break for reasons unrelated to the article. The end-of-stream check would also crash on an error page rather than fail clearly. The waits should tolerate other fragments, and a wrong fragment should fail with a readable message.

The helper `page` casts whatever `shown(activity)` returns to `ArticleDetailFragment`. Its own comment says this fails unless the article fragment is shown, so callers must wait for it first. The first stored-article wait does not do that. Its condition is `shown(activity) != null && page(activity).mContentTV.length() > 0 && ...`, which calls `page` the moment any fragment is non-null. The condition that is meant to wait for the article fragment already assumes it is there.

The two streaming waits have a related problem. They check `shown(activity) != null` and then call `shown(activity).requireArguments().getString("detail_type")`. `requireArguments` throws an `IllegalStateException` when a fragment has no arguments. The cast in `page` throws a `ClassCastException` on any other fragment. Either exception is raised inside the lambda given to `waitFor`. `waitFor` most likely lets it escape rather than treating it as "not yet", which has still to be checked. If so, a brief intermediate fragment turns a condition that should just be false into a test crash. An intermediate fragment could be a loading page, if the activity shows one, or the error page.

Take the stored article while some other fragment without arguments is shown. With the present lines, `shown(activity) != null` is true, `page` runs, and the cast throws. In the streaming wait, `requireArguments()` throws first. With the new lines, the first test is `shown(activity) instanceof ArticleDetailFragment`, which is false. The `&&` short-circuits, the condition is false, and the poll goes on until the article fragment appears. Once it is shown, the rest of each condition is evaluated exactly as before.

I put that test in one helper, `articleShown`, and use it at the start of all three waits. I also add `article(activity)`, which asserts `articleShown` with a message naming the fragment actually shown and then casts. `page` is rebuilt on top of it. Outside a wait, a wrong fragment now produces an assertion failure that says "shown: ..." instead of a bare cast exception. The places that wrote `((ArticleDetailFragment) shown(activity))` in the streaming test switch to `article(activity)`.

An alternative is to catch exceptions inside each lambda. That would hide real failures in the page itself, for example a null binding, and it would make every wait longer. Another alternative is to rely on `detail_type` alone for the streaming waits. That still calls `requireArguments` on whatever fragment is shown, so the instanceof check has to come first either way.

The end of the streaming test needs the same care. `waitFor(() -> !((ArticleDetailFragment) shown(activity)).isGenerating)` throws if the stream's end shows the error page instead of the article. The new condition requires `articleShown` as well, so an error page leaves the wait unmet. `waitFor` then presumably times out and fails the test, rather than crashing with a cast. After the wait, I also assert that `article(activity).articleId` still equals the id read earlier. This pins down that the same saved article stays on screen once generation ends. Nothing in the test checked that before, and it is what the comment about the stream's end implies. It adds a check and removes none.

Nothing visible outside this class changes. `assertFirstCardInside` keeps its name, signature and behaviour, and another test class, `AskArticleActionsTest`, calls it directly, so it stays exactly as it is. `page` keeps its signature. The error-page tests wait for `instanceof AskErrorFragment`, which is already safe, so those waits stay as they are.

The comments must follow. The doc on `page` no longer describes a bare cast. The stored-article wait comment now says it waits for the article fragment with body text. The streaming wait comment mentions that the article fragment must be shown. The end-of-stream comment explains why the wait is guarded. The remaining `((ArticleDetailFragment) shown(activity)).renderMarkdown` call in the first test runs after `page` has already succeeded, so it cannot hit a wrong fragment, and I leave it alone.

@@ -56,11 +56,26 @@
     }
 
     /**
-     * Casts whatever fragment is shown now, which fails unless it is the article fragment, so
-     * callers wait for it first.
+     * Whether the article fragment is the one shown now. Wait conditions test this before they
+     * touch the page, because another fragment may be shown while they poll, and a cast or
+     * requireArguments inside the condition would throw instead of letting the poll go on.
      */
+    private static boolean articleShown(AskMainActivity activity) {
+        return shown(activity) instanceof ArticleDetailFragment;
+    }
+
+    /**
+     * The shown article fragment. It fails with a message naming the fragment actually shown,
+     * so callers check articleShown, or wait for it, first.
+     */
+    private static ArticleDetailFragment article(AskMainActivity activity) {
+        assertTrue("shown: " + shown(activity), articleShown(activity));
+        return (ArticleDetailFragment) shown(activity);
+    }
+
+    /** The binding of the shown article fragment; fails like article when another is shown. */
     private static FragmentArticleDetailBinding page(AskMainActivity activity) {
-        return ((ArticleDetailFragment) shown(activity)).getBinding();
+        return article(activity).getBinding();
     }
 
     @Test
@@ -70,9 +85,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskMainActivity.class)
                 .putExtra("article_id", "a1001").putExtra("searchText", "原神抽卡保底机制");
         AskMainActivity activity = Robolectric.buildActivity(AskMainActivity.class, intent).setup().get();
-        // Polls until the fragment shows body text and the comment list has been requested, which
-        // means loading has gone past the article itself.
-        waitFor(() -> shown(activity) != null && page(activity).mContentTV.length() > 0
+        // Polls until the article fragment is shown with body text and the comment list has been
+        // requested, which means loading has gone past the article itself.
+        waitFor(() -> articleShown(activity) && page(activity).mContentTV.length() > 0
                 && !server.requests("GET", "comment/list").isEmpty());
 
         // The opened id must reach the server as the "id" query of history/detail.
@@ -135,9 +150,9 @@
     @Test
     public void newQuestionStreamsIntoASavedArticle() throws Exception {
         AskMainActivity activity = generate("深渊螺旋满星阵容");
-        // Waits until the fragment's arguments switch to the article detail type, which means an
-        // article id came back from the stream.
-        waitFor(() -> shown(activity) != null
+        // Waits until the article fragment is shown and its arguments switch to the article detail
+        // type, which means an article id came back from the stream.
+        waitFor(() -> articleShown(activity)
                 && "detail_type_article".equals(shown(activity).requireArguments().getString("detail_type")));
 
         // The first POST to the streaming path must carry the saved token and the question.
@@ -147,12 +162,15 @@
         // The new id must be non-empty and also be held in the fragment's articleId field.
         String id = shown(activity).requireArguments().getString("article_id");
         assertFalse(id.isEmpty());
-        assertEquals(id, ((ArticleDetailFragment) shown(activity)).articleId);
+        assertEquals(id, article(activity).articleId);
         assertTrue(page(activity).mContentTV.length() > 0);
         assertEquals("深渊螺旋满星阵容", page(activity).mTitleTV.getText().toString());
-        // the stream's end lets the source cards be opened again
-        waitFor(() -> !((ArticleDetailFragment) shown(activity)).isGenerating);
-        assertFalse(((ArticleDetailFragment) shown(activity)).isGenerating);
+        // the stream's end lets the source cards be opened again; an error page shown instead
+        // leaves the wait unmet rather than throwing from inside it
+        waitFor(() -> articleShown(activity) && !article(activity).isGenerating);
+        assertFalse(article(activity).isGenerating);
+        // the same saved article stays shown once the stream has ended
+        assertEquals(id, article(activity).articleId);
     }
 
     @Test
@@ -170,7 +188,7 @@
     @Test
     public void streamErrorShowsTheErrorPage() throws Exception {
         AskMainActivity activity = generate("深渊螺旋满星阵容");
-        waitFor(() -> shown(activity) != null
+        waitFor(() -> articleShown(activity)
                 && "detail_type_article".equals(shown(activity).requireArguments().getString("detail_type")));
         // "recreate" of an article the server no longer has: the stream only brings an error
         ((AskArticleViewModel) activity.getViewModel()).regenerateArticleId.setValue("a9999");
